Paging in the story search breaks as soon as a request fails or overlaps another. After a failed next page, tapping the footer again skips that page. After a failed or refused search, the footer pages with the new keyword under the old results. A late answer to an earlier search can land in the current list. Wanted: a retry asks for the same page, the shown list keeps its own keyword, and only the newest request counts. Footer taps during loading do nothing, an empty page ends paging, unusable answers show the network error, and a null keyword is treated like an empty one.

The paging state describes two things at once today: the list on the screen, and the request on its way. As long as each request succeeds before the next one starts, the two agree. When one fails, or two overlap, they drift apart, and nothing brings them back together.

The simplest case is a failed next page. loadNextPage raises currentPage before it sends anything, and onError only dismisses the dialog and shows a toast. Say the list shows the 20 albums of page 1, with a total count of 35. The first tap sets currentPage to 2 and asks for "2". If that fails, currentPage stays at 2, so the next tap asks for "3". Page 2 is never requested again in that search, and its albums are silently missing.

Lowering the number again in the error path would fix that one case, but every way a request can end badly would then need the same correction. I prefer not to move currentPage until a page has arrived. loadNextPage computes currentPage + 1 into a local variable and sends that. In the example the first tap asks for "2", the failure changes nothing, and the second tap asks for "2" again.

The keyword has the same problem. search stores it before checking whether it is empty and whether there is a network, so even a search that never leaves the device changes what the footer pages for. With results for "moon" on the screen, an offline search for "star" leaves keyword at "star", and the next footer request asks for a page of "star" to go under the "moon" albums.

If the search for "star" is sent and fails, it gets worse. firstLoad is still true, because only onResponse clears it. The next footer tap asks for "star", page "2", and its answer is posted as MSG_FIRST_PAGE. The list is then replaced by the second page of a search whose first page never came. Under the new lines the same tap asks for "moon", page "2", and the answer is handled as a next page.

To get there, the searched word waits in requestKeyword and becomes keyword only when the first page is handled. firstLoad is now set by whoever starts the request: search sets it to true and loadNextPage to false. The callback just reads it, so a failure cannot leave a wrong value for the next request. Several comments describe the old arrangement, including the one at the top of the file, and they have to change with it.

Overlap is the other half. If "moon" is slow and the user searches for "star", whichever answer comes first is taken as the first page and the other as a next page, so the two lists are mixed. The callback has no idea which request it belongs to. I give each request a number, let the callback remember the number current when it is built, and have it return early when a newer one has been handed out.

The number alone leaves a small gap. An answer can already be parsed and its message queued when a new search begins. searchResult is a single field and the messages are empty, so that queued message would run with requestKeyword already belonging to the new search. loadSearchPage therefore clears the handler's queue before it raises the number. Cancelling the network call would be another route, but this code never holds on to a call object, and a cancelled call would probably still come back through onError.

A stale answer must not dismiss the loading dialog either, because the newer request is still running and will do that itself. That is why the stale check returns before any view call in both callback methods. The response is still logged first, as it is now.

Footer taps during a running request need a rule of their own. Since currentPage no longer moves early, two quick taps would both ask for page "2". Letting the newest win would handle that pair, but a footer tap during a new search would then push the search aside. So loadNextPage returns while loading is true. The flag is set in loadSearchPage and lowered in the handler or on failure, not in onResponse, because currentPage is only brought up to date in the handler. A new search is still allowed at any time and takes over. This relies on every newest request ending in one of the two callback methods, which the loading dialog already relies on.

Then there are answers that parse but hold no page. Gson returns null for an empty body, and the present callback posts the message anyway. For a first page, the handler has by then replaced albums with an empty list, while the view probably still shows the old rows, so positions no longer match. I treat a null result as a failed request in the callback, before searchResult or the list is touched.

For a next page whose result has no album list, the present code takes over the page number and then calls addAll with null, which throws. If such a body also lacks the page number, currentPage probably falls to 0 and the next tap asks for page "1" again. The new lines check the list first, show the network error and leave currentPage alone, so the same page can be retried. An empty list is different: it is a valid answer with nothing more in it. With 20 albums and a total of 35, 20 >= 35 is false, so today the footer is probably put back and the user can tap for ever. An empty page now takes the branch that removes the footer.

The keyword check in search also calls isEmpty before it compares with null, so a null keyword throws before the comparison can help. TextUtils.isEmpty covers both in the right order, and null gets the same toast as an empty string. The activity uses the presenter only through its constructor, loadIntentExtras, search, onItemClick, release and the two getters, and none of those signatures change. GetSearchAlbumCallBack can still be built without arguments, because it takes its number from a field initialiser. The two copies of the error handling become one method, onRequestFailed, which also lowers loading and keeps the check for a missing view.

Tests should pin the request arguments rather than the fields. A failed page "2" followed by a tap must ask for "2" again. A failed search for "star" over "moon" results must leave the next tap asking for "moon", page "2". An answer for "moon" that arrives after "star" has been requested must not reach the view, whichever of the two comes first. A second tap before the answer must send nothing. Finally, an empty next page should remove the footer, and a next page without an album list should give the network toast and keep the page number.

@@ -4,8 +4,10 @@
  * loadSearchPage. The network callback parses the JSON into searchResult and posts MSG_FIRST_PAGE
  * or MSG_NEXT_PAGE to the handler, which shows or hides the empty and list views, manages the
  * footer row and hands the growing albums list to the view. The firstLoad flag, set by search and
- * cleared by the callback, picks the message. Tapping the footer row pages on through onItemClick,
- * and release drops pending messages and the view.
+ * cleared by loadNextPage, picks the message. Only the newest request counts: answers to older
+ * ones are dropped, and keyword and currentPage change only when a page has arrived, so a failed
+ * request leaves the shown list able to page on. Tapping the footer row pages on through
+ * onItemClick, and release drops pending messages and the view.
  */
 package com.teldalia.kt.loc.presenter.story;
 
@@ -45,18 +47,35 @@
      */
     private String sortOrder = "1";
     /**
-     * True while the coming response starts a new search; search sets it and the callback clears
-     * it once the first page is posted.
+     * True while the newest request asks for the first page of a search, false while it asks for
+     * a further page; search sets it and loadNextPage clears it.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the newest request; a callback that carries an older number is stale and its
+     * answer is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a request until its page is handled or it fails; the footer row
+     * asks for nothing meanwhile.
+     */
+    private boolean loading = false;
     private String[] localTags = null;
     /**
-     * Page number taken from the last parsed response; loadNextPage adds one to it to build the
-     * next request.
+     * Page number of the last page put into albums; loadNextPage asks for the one after it and
+     * leaves this value alone until that page arrives.
      */
     private int currentPage;
     private int totalPage;
+    /**
+     * Keyword that the shown albums belong to, used for their further pages.
+     */
     private String keyword;
+    /**
+     * Keyword of the newest search, moved into keyword when its first page is handled.
+     */
+    private String requestKeyword;
     private String accessToken;
 
     /**
@@ -108,9 +127,13 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // The newest request has its answer, so the footer row may ask for a page again.
+            loading = false;
             switch (msg.what) {
                 case MSG_FIRST_PAGE:
                     try {
+                        // The list now belongs to this search, so its further pages use its keyword.
+                        keyword = requestKeyword;
                         view.notifyDismissDialog();
                         albums = new ArrayList<>();
                         // albums becomes the list returned by getAlbums(), which later pages
@@ -145,13 +168,21 @@
                 case MSG_NEXT_PAGE:
                     try {
                         view.notifyDismissDialog();
+                        List<SearchStoryBean.AlbumsBean> nextAlbums = searchResult.getAlbums();
+                        // Without an album list this is no page at all: currentPage and the footer
+                        // stay as they are, so the next tap asks for the same page again.
+                        if (nextAlbums == null) {
+                            view.notifyToast(context.getString(R.string.err_network));
+                            break;
+                        }
                         currentPage = searchResult.getCurrent_page();
                         totalPage = searchResult.getTotal_page();
                         // Needs albums from a first page; for example 20 albums plus a page of 15
                         // gives 35, and with total_count 35 the footer is then removed below.
-                        albums.addAll(searchResult.getAlbums());
+                        albums.addAll(nextAlbums);
                         // 当前数据量大于总数量时
-                        if (albums.size() >= searchResult.getTotal_count()) {
+                        // An empty page also ends the list, whatever total_count says.
+                        if (nextAlbums.isEmpty() || albums.size() >= searchResult.getTotal_count()) {
                             view.notifyRemoveFooterView();
                         } else {
                             view.notifyRemoveFooterView();
@@ -201,11 +232,19 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // Example: after a response with current_page 1, the next request asks for "2".
-        currentPage += 1;
+        // A tap during a running request would ask for the same page twice, or push aside a
+        // search that is still on its way.
+        if (loading) {
+            return;
+        }
+        // Marks the coming response as a further page, so it is appended to the list.
+        firstLoad = false;
+        // Example: after a response with current_page 1, the next request asks for "2". If that
+        // request fails, currentPage is still 1 and the next tap asks for "2" again.
+        int nextPage = currentPage + 1;
 
         // The page number goes in the same argument slot that search fills with sortOrder.
-        loadSearchPage(keyword, String.valueOf(currentPage));
+        loadSearchPage(keyword, String.valueOf(nextPage));
     }
 
     /**
@@ -213,8 +252,7 @@
      * @param keyword
      */
     public void search(String keyword) {// 搜索页
-        this.keyword = keyword;
-        if (this.keyword.isEmpty() || this.keyword == null) {
+        if (TextUtils.isEmpty(keyword)) {
             view.notifyToast(context.getString(R.string.notify_null));
             return;
         }
@@ -224,9 +262,10 @@
             return;
         }
         // Marks the coming response as a first page, so it replaces the list instead of appending
-        // to it.
+        // to it. Until then this.keyword keeps the keyword of the list already shown.
         firstLoad = true;
-        loadSearchPage(this.keyword, sortOrder);
+        requestKeyword = keyword;
+        loadSearchPage(requestKeyword, sortOrder);
     }
 
     /**
@@ -249,8 +288,13 @@
      * @param sort
      */
     private void loadSearchPage(String keyword, String sort) {
-        // The loading dialog shown here is dismissed either by the handler or by the callback's
-        // error paths.
+        // From here on only this request counts: a queued page of an older one is dropped, and
+        // the new number makes any late answer to it stale.
+        handler.removeCallbacksAndMessages(null);
+        requestId += 1;
+        loading = true;
+        // The loading dialog shown here is dismissed either by the handler or by
+        // onRequestFailed, for the newest request only.
         view.updateListUI();
         view.notifyShowDialog(context.getString(R.string.is_loading));
         // 联网获取数据
@@ -259,40 +303,64 @@
     }
 
 
+    /**
+     * Ends the newest request without a page. keyword, currentPage and albums stay as they are,
+     * so the footer row can still page on through the list already shown.
+     */
+    private void onRequestFailed() {
+        loading = false;
+        // view is null after release, so a late error is dropped.
+        if (view != null) {
+            view.notifyDismissDialog();
+            view.notifyToast(context.getString(R.string.err_network));
+        }
+    }
+
     public class GetSearchAlbumCallBack extends AbstractStringCallback {
+        /**
+         * Number of the request this callback answers, taken when the callback is built.
+         */
+        private final int answeredRequestId = requestId;
+
         @Override
         public void onError(Call call, Exception e) {
             e.getCause();
-            // view is null after release, so a late error is dropped.
-            if (view != null) {
-                view.notifyDismissDialog();
-                view.notifyToast(context.getString(R.string.err_network));
-            }
+            // A newer request is running and dismisses the dialog itself.
+            if (answeredRequestId != requestId) {
+                return;
+            }
+            onRequestFailed();
         }
 
         @Override
         public void onResponse(String response) {
             Log.e(TAG, response);
+            // An answer to an older request must not reach the list of a newer one.
+            if (answeredRequestId != requestId) {
+                return;
+            }
 
             Gson gson = new Gson();
             try {
                 // A parse failure falls to the catch below, which dismisses the dialog and shows
                 // the network error.
-                searchResult = gson.fromJson(response, SearchStoryBean.class);
-                // firstLoad is cleared after the first post, so every later response in this
-                // search is treated as a next page.
+                SearchStoryBean result = gson.fromJson(response, SearchStoryBean.class);
+                // Gson gives null for an empty body, which is no page either.
+                if (result == null) {
+                    onRequestFailed();
+                    return;
+                }
+                searchResult = result;
+                // firstLoad was set when this request started and still describes it, because
+                // answers to older requests have been turned away above.
                 if (firstLoad) {
                     handler.sendEmptyMessage(MSG_FIRST_PAGE);
-                    firstLoad = false;
                 } else {
                     handler.sendEmptyMessage(MSG_NEXT_PAGE);
                 }
             } catch (Exception e) {
                 e.getCause();
-                if (view != null) {
-                    view.notifyDismissDialog();
-                    view.notifyToast(context.getString(R.string.err_network));
-                }
+                onRequestFailed();
             }
         }
     }
